When the documents layout and its binding class disagree, binding fails badly in two ways. A missing id is named in the exception, but a view of the wrong type gives only a bare cast failure that does not say which id is at fault. Also, inflating with attachToParent set to true adds the view to the parent before binding, so a failed bind leaves an unusable screen attached. A wrongly typed view should still throw ClassCastException, but name its id and both types, and a failed bind should leave the parent untouched. Successful binding must behave as before.

The job of this class is to turn an inflated documents layout into typed fields, and the only interesting way it can go wrong is when the layout and the class drift apart. There are two kinds of drift: an id that is gone, and an id that sits on a view of another type. The header comment promises that a missing id stops binding with a NullPointerException naming that id. It makes no such promise for the second kind, although it says the layout must keep the same view types too.

The cause lies in how the types are obtained. Each call to FragmentVideosBinding.required gets its view type by inference from the parameter its result is passed to, as the comment in bind says of the constructor parameters. Inference leaves no type object at run time, so required itself probably cannot check anything beyond presence. The cast happens in bind, where the result is passed as an argument, and the exception that comes out knows the two classes but not the id. The selection bar shows why that matters: four of its five controls are TextView, so a message about a failed cast to TextView fits tvCopy, tvMove, tvDelete and tvMore equally well.

Take a layout where tvMore becomes a plain ImageView. Today required finds the view, the cast to TextView fails, and the message speaks of android.widget.ImageView and android.widget.TextView only. With the new check the failure is still a ClassCastException, but its text starts with "View with ID", gives the full resource name ending in id/tvMore, and then says it is android.widget.ImageView, expected android.widget.TextView. That is enough to open the layout at the right element.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new view. Suppose attachToParent is true, the parent starts with no children, and docMenuLayout is missing from the layout. Today the NullPointerException leaves the parent with one child that nobody has a reference to through a binding. Binding first and attaching afterwards leaves it with none, and the same exception still reaches the caller.

Swapping the order is safe for the good case. The lookups run on the inflated root, not on the parent, so they do not need it to be attached. Layout parameters come from passing the parent to inflate, which stays as it is. Calling with attachToParent true and a null parent still throws at addView once binding has succeeded, so the existing comment remains true. The one shift is that if the layout is also broken, the binding failure now surfaces first, which is the more useful of the two.

For the type check I want one small private helper that takes the id and the expected class, asks required for the view, and tests it with isInstance. Leaving the presence check to required keeps the missing-id exception exactly what it is now. Changing required itself to take a class would be the other route, but it belongs to FragmentVideosBinding and other bindings probably rely on its present signature, so I prefer to keep the change within this class. Catching the ClassCastException around the whole constructor call would not help, because by then the id is lost.

The two included views need a little thought. noItemFound and selection are handed to nested bind methods that begin by casting their root to LinearLayout, so a wrong include root fails there without an id. Checking them as LinearLayout before passing them on closes that gap and keeps the order of failure, since the cast already precedes the lookups inside. The nested bind methods keep their own casts for anyone calling them directly.

shimmerLayout is the exception. Its binding is ShimmerBannerBinding, which takes a View here, and what root type it insists on is its own affair. Guessing a class for it could reject a layout that works today, so it stays with the plain lookup and the comment says so. The outermost root also keeps its plain cast, because it is the argument of bind and not something found by id.

For callers nothing changes when the layout matches. DocumentFragment inflates with its container and false, so it never takes the attaching path, and it gets the same fields. isInstance accepts subclasses just as a cast does, so a view class derived from TextView or RecyclerView still passes. The exception type for a mismatch is unchanged as well; only its message differs.

A test should pin down three things: a tree with a wrongly typed tvMore yields a ClassCastException whose message contains that id name and both classes, a missing id still yields the NullPointerException from required, and a failing bind with attachToParent true leaves the parent's child count as it was. One case with a correct layout and attachToParent true should confirm that the root does end up in the parent.

@@ -4,7 +4,8 @@
  * id through FragmentVideosBinding.required. The included empty-state and selection-bar views are
  * passed on to NoItemFoundBinding and SelectionBinding, whose own bind methods search only inside
  * the view they are given. A missing id stops binding with a NullPointerException naming that id,
- * so the layout and this class must keep the same ids and view types.
+ * and a view looked up here that has the wrong type stops it with a ClassCastException naming its
+ * id, so the layout and this class must keep the same ids and view types.
  */
 package databinding;
 
@@ -106,28 +107,48 @@
         // attaching is always left to the next step. Calling this with attachToParent true and a
         // null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_document, parent, false);
+        // Binding comes before attaching, so a layout that does not match this class leaves the
+        // parent as it was.
+        FragmentDocumentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentDocumentBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right. The root cast comes first, so a root that is not
-        // a LinearLayout throws ClassCastException, and the first missing id in this order is the
-        // one reported. Each required call infers its view type from the constructor parameter,
-        // for example MaterialToolbar for docToolbar.
+        // a LinearLayout throws ClassCastException, and the first id in this order that is missing
+        // or has the wrong type is the one reported. Only shimmerLayout is passed on without a
+        // type check here, because its root type is up to ShimmerBannerBinding.
         return new FragmentDocumentBinding(
                 (LinearLayout) rootView,
-                FragmentVideosBinding.required(rootView, R.id.docToolbar),
-                FragmentVideosBinding.required(rootView, R.id.docFolderReyclerView),
-                FragmentVideosBinding.required(rootView, R.id.docRecyclerView),
-                NoItemFoundBinding.bind(FragmentVideosBinding.required(rootView, R.id.noItemFound)),
-                FragmentVideosBinding.required(rootView, R.id.docMenuLayout),
-                SelectionBinding.bind(FragmentVideosBinding.required(rootView, R.id.selection)),
+                requiredAs(rootView, R.id.docToolbar, MaterialToolbar.class),
+                requiredAs(rootView, R.id.docFolderReyclerView, RecyclerView.class),
+                requiredAs(rootView, R.id.docRecyclerView, RecyclerView.class),
+                NoItemFoundBinding.bind(requiredAs(rootView, R.id.noItemFound, LinearLayout.class)),
+                requiredAs(rootView, R.id.docMenuLayout, LinearLayout.class),
+                SelectionBinding.bind(requiredAs(rootView, R.id.selection, LinearLayout.class)),
                 ShimmerBannerBinding.bind(FragmentVideosBinding.required(rootView, R.id.shimmerLayout)),
-                FragmentVideosBinding.required(rootView, R.id.layoutNative));
+                requiredAs(rootView, R.id.layoutNative, FrameLayout.class));
+    }
+
+    /**
+     * Finds a view that must exist and be of the given type. A missing id fails in
+     * FragmentVideosBinding.required; a view of another type fails here with a message that names
+     * the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requiredAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = FragmentVideosBinding.required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The empty state shown when the chosen category has no file. */
@@ -154,7 +175,7 @@
             // Searches only the subtree of the included empty-state view, so tvMessage is the one
             // inside it even if the screen has another view with that id.
             return new NoItemFoundBinding((LinearLayout) rootView,
-                    FragmentVideosBinding.required(rootView, R.id.tvMessage));
+                    requiredAs(rootView, R.id.tvMessage, TextView.class));
         }
     }
 
@@ -199,13 +220,13 @@
         public static SelectionBinding bind(@NonNull View rootView) {
             // The root must be a LinearLayout, and all five controls are looked up inside it.
             // ivClose is typed ImageView and the other four TextView, so a layout that changes any
-            // of these types fails here with ClassCastException.
+            // of these types fails here with a ClassCastException naming the control's id.
             return new SelectionBinding((LinearLayout) rootView,
-                    FragmentVideosBinding.required(rootView, R.id.ivClose),
-                    FragmentVideosBinding.required(rootView, R.id.tvCopy),
-                    FragmentVideosBinding.required(rootView, R.id.tvMove),
-                    FragmentVideosBinding.required(rootView, R.id.tvDelete),
-                    FragmentVideosBinding.required(rootView, R.id.tvMore));
+                    requiredAs(rootView, R.id.ivClose, ImageView.class),
+                    requiredAs(rootView, R.id.tvCopy, TextView.class),
+                    requiredAs(rootView, R.id.tvMove, TextView.class),
+                    requiredAs(rootView, R.id.tvDelete, TextView.class),
+                    requiredAs(rootView, R.id.tvMore, TextView.class));
         }
     }
 }
